Resolving a project or a variant type for login decides twice which optional keys apply: once to pick the statement and again, further down, to bind the values. The two decisions must be kept in step by hand, and a slip would bind the wrong key without any compiler complaint. The rule that only an exactly single match counts is also written out three times. Rework the lookups so that each statement is chosen together with all its values, and the single-match rule exists once. Callers must notice nothing: same signatures, same precedence of keys, same empty key for zero or several matches.

The weakness here is structural, not a wrong result. In resolveProject the code starts with a local sql set to SQL_PROJECT_BY_IMPORTNAME and switches it to SQL_PROJECT_BY_IMPORTNAME_KTY when ktyKey is not null. Then it builds the query, binds the name at index 0, and asks the same question about ktyKey a second time to decide whether index 1 needs a value. The existing comment admits the coupling: the second test must follow the first, or :2 is left unbound or is bound with no placeholder.

resolveVariantType has the same shape with more at stake, because it has two optional keys and a precedence between them. One chain of tests picks among three statements, and a second chain picks among binding the project type key, binding the project key, and binding nothing more. Again only a comment says that the second chain mirrors the first. Today the two chains do agree, so I have no wrong answer to repair; what I want to remove is the need to keep them agreeing.

A slip there would be nasty because it need not fail loudly. Suppose someone decides that the project key should win and reorders only the first chain. With a project type key of 3 and a project key of 40, the method would select SQL_VARIANTTYPE_BY_IMPORTNAME_KAT, which expects a project key, while the untouched second chain would bind 3. Both placeholders would be filled, so probably nothing would complain; the lookup would simply be narrowed by the wrong record.

The second repetition is the single-match rule. All three resolve methods prepare an empty key object, fetch a list, and replace the empty key only if the list has exactly one element. The reason, that an ambiguous name must never pick a row, is explained only in resolveProjectType. The other two copies carry the bare test, and someone reading just one of them could take it for an oversight and relax it to the first element.

My approach is to declare the query first and let each branch build it completely. The branch that names a statement also binds every value that statement needs, so the null test is asked once and its answer covers both decisions. In resolveProject that gives two branches, in resolveVariantType three. The plain case by name alone becomes an explicit else instead of a default that later code may override, and the compiler insists that query is assigned on every path before it is used.

I considered keeping the shape and storing the decision in a boolean or a small enum. That would remove the duplicated condition but still leave the statement and its second value in two places, linked through an extra name. Assembling the SQL text from fragments while collecting values would link them too, but it would break up statements that can now be read whole as constants, which is too high a price for a handful of fixed lookups.

I also considered one generic method that takes a statement, a class and a variable number of values. It would be shorter at the point of use, but it would have to pass the values to bind as plain objects. The present code passes a string for the name and whatever getKtykeyi or getKatkeyi return for the keys, and bind may well be overloaded on those types. Keeping the same direct bind calls means the same overloads are chosen, so I accept a few repeated constructor lines.

The single-match rule is a different matter, since it needs only a list and a fallback. A small private static method, singleOrEmpty, takes the result list and an empty key and returns the sole element or the empty key. It is generic without touching Query, so any type bound Query might place on its parameter is irrelevant. The explanation about ambiguous names moves to its description, where it covers all three lookups.

Take resolveProject with a null ktyKey and the name Alpha. At present sql stays at SQL_PROJECT_BY_IMPORTNAME, Alpha goes to index 0, the second null test skips index 1, and the list is fetched. In the new form the else branch builds the query from that same constant and binds Alpha at index 0, with nothing bound at index 1. If one row comes back, both return that key; if two come back, both return a new KatKeyObj.

Now take resolveVariantType with a project type key of 3, a project key of 40 and the name Basic. Today the first chain selects SQL_VARIANTTYPE_BY_IMPORTNAME_KTY, and the second binds Basic at index 0 and 3 at index 1; 40 is never read. In the new form the first branch does all of that in three adjacent lines, and 40 is still ignored. With ktyKey null and the same project key, the second branch pairs SQL_VARIANTTYPE_BY_IMPORTNAME_KAT with Basic and 40, just as the two chains do now.

One edge deserves care. The resource that uses this class passes the result of resolveProjectType on to resolveProject and resolveVariantType, so a project type that was not resolved can arrive as an empty, non-null key object. The present tests look only at null, so such a key still selects the narrowed statement and its getKtykeyi value is bound. I keep exactly that condition. Treating an empty key as absent would widen the search and could turn a failed login parameter into a match, which is a different decision from this one.

I also keep the order of the bind calls, index 0 before index 1, in every branch. Binding the name once after the branches would save some lines, but it would put index 1 first whenever a key is given. An index-based bind probably does not care, yet I see no reason to rely on that. The empty key object is now created after the list is fetched and not at the start of the method, which makes no difference to the result since it is only a fallback.

Little else has to move. The public signatures and the declared ComoException stay as they are, and the constants keep their names and text. The comment that tells the reader to keep two tests in step loses its subject and goes, as does its short counterpart in the variant type lookup. The description above the statements gains a sentence saying that a statement is bound completely where it is chosen, so that whoever adds a placeholder knows where its value belongs. The precedence comment remains true and stays next to the branch it explains.

Tests should pin the branches and not just the happy path. For projects that means the lookup with and without a project type key, including a name that exists under two project types: ambiguous without the key, unique with it. For variant types I would cover all three routes, plus a case where the two keys point to different project types, to prove that the project type key wins. Each lookup should also be checked with zero, one and two matches, expecting an empty key object, never null, in the first and last case.

@@ -17,6 +17,8 @@
 
     /**
      * The :n placeholders are filled by bind, where index 0 fills :1 and index 1 fills :2.
+     * Each statement is bound completely where it is chosen, so a new placeholder gets its value in
+     * the same branch that names the statement.
      */
     private static final String SQL_PROJECTTYPE_BY_NAME = "SELECT %A FROM kty WHERE ktybezc = :1";
     private static final String SQL_PROJECT_BY_IMPORTNAME = "SELECT %A FROM kat WHERE katinac = :1";
@@ -54,17 +56,10 @@
      */
     public KtyKeyObj resolveProjectType( String projectTypeName ) throws ComoException
     {
-    	KtyKeyObj ktyKey = new KtyKeyObj();
+    	Query<KtyKeyObj> query = new Query<KtyKeyObj>( SQL_PROJECTTYPE_BY_NAME, KtyKeyObj.class, sqlAcc );
+    	query.bind( 0, projectTypeName );
     	
-		Query<KtyKeyObj> query = new Query<KtyKeyObj>( SQL_PROJECTTYPE_BY_NAME, KtyKeyObj.class, sqlAcc );
-		query.bind( 0, projectTypeName );
-		List<KtyKeyObj> resultList = query.list();
-		// Zero matches and more than one match both fall through to the empty key, so an ambiguous
-		// name never picks a row.
-		if( 1 == resultList.size() )
-		{
-			ktyKey = resultList.get(0);
-		}
+		KtyKeyObj ktyKey = singleOrEmpty( query.list(), new KtyKeyObj() );
     	
 		return ktyKey;
     }
@@ -81,27 +76,21 @@
      */
     public KatKeyObj resolveProject( KtyKeyObj ktyKey, String projectName ) throws ComoException
     {
-    	KatKeyObj katKey = new KatKeyObj();
+    	Query<KatKeyObj> query;
     	
-    	String sql = SQL_PROJECT_BY_IMPORTNAME;
     	if( null != ktyKey )
     	{
-    		sql = SQL_PROJECT_BY_IMPORTNAME_KTY;
+    		query = new Query<KatKeyObj>( SQL_PROJECT_BY_IMPORTNAME_KTY, KatKeyObj.class, sqlAcc );
+    		query.bind( 0, projectName );
+    		query.bind( 1, ktyKey.getKtykeyi() );
+    	}
+    	else
+    	{
+    		query = new Query<KatKeyObj>( SQL_PROJECT_BY_IMPORTNAME, KatKeyObj.class, sqlAcc );
+    		query.bind( 0, projectName );
     	}
     	
-		Query<KatKeyObj> query = new Query<KatKeyObj>( sql, KatKeyObj.class, sqlAcc );
-		query.bind( 0, projectName );
-		// Must follow the same null test as the SQL choice above, or :2 is left unbound or bound
-		// with no placeholder.
-		if( null != ktyKey )
-		{
-			query.bind( 1, ktyKey.getKtykeyi() );
-		}
-		List<KatKeyObj> resultList = query.list();
-		if( 1 == resultList.size() )
-		{
-			katKey = resultList.get(0);
-		}
+		KatKeyObj katKey = singleOrEmpty( query.list(), new KatKeyObj() );
     	
 		return katKey;
     }
@@ -119,39 +108,51 @@
      */
     public KvtKeyObj resolveVariantType( KtyKeyObj ktyKey, KatKeyObj katKey, String variantTypeName ) throws ComoException
     {
-    	KvtKeyObj kvtKey = new KvtKeyObj();
+    	Query<KvtKeyObj> query;
     	
-    	String sql = SQL_VARIANTTYPE_BY_IMPORTNAME;
     	// A project type key wins over a project key; katKey is ignored whenever ktyKey is given.
     	if( null != ktyKey )
     	{
-    		sql = SQL_VARIANTTYPE_BY_IMPORTNAME_KTY;
+    		query = new Query<KvtKeyObj>( SQL_VARIANTTYPE_BY_IMPORTNAME_KTY, KvtKeyObj.class, sqlAcc );
+    		query.bind( 0, variantTypeName );
+    		query.bind( 1, ktyKey.getKtykeyi() );
     	}
     	else
     		if( null != katKey )
     		{
-    			sql = SQL_VARIANTTYPE_BY_IMPORTNAME_KAT;
+    			query = new Query<KvtKeyObj>( SQL_VARIANTTYPE_BY_IMPORTNAME_KAT, KvtKeyObj.class, sqlAcc );
+    			query.bind( 0, variantTypeName );
+    			query.bind( 1, katKey.getKatkeyi() );
+    		}
+    		else
+    		{
+    			query = new Query<KvtKeyObj>( SQL_VARIANTTYPE_BY_IMPORTNAME, KvtKeyObj.class, sqlAcc );
+    			query.bind( 0, variantTypeName );
     		}
     	
-		Query<KvtKeyObj> query = new Query<KvtKeyObj>( sql, KvtKeyObj.class, sqlAcc );
-		query.bind( 0, variantTypeName );
-		// Mirrors the SQL choice above so the second bind matches the selected statement.
-		if( null != ktyKey )
-		{
-			query.bind( 1, ktyKey.getKtykeyi() );
-		}
-		else
-			if( null != katKey )
-			{
-				query.bind( 1, katKey.getKatkeyi() );
-			}
-		List<KvtKeyObj> resultList = query.list();
-		if( 1 == resultList.size() )
-		{
-			kvtKey = resultList.get(0);
-		}
+		KvtKeyObj kvtKey = singleOrEmpty( query.list(), new KvtKeyObj() );
     	
 		return kvtKey;
     }
     
+    
+    /**
+     * Apply the rule shared by all lookups: only an unambiguous match counts. Zero matches and
+     * more than one match both give the empty key, so an ambiguous name never picks a row.
+     * 
+     * @param <T> Type of the key object.
+     * @param resultList Keys found by the lookup.
+     * @param emptyKey Key to return if there is not exactly one match.
+     * @return The only element of the list, otherwise emptyKey.
+     */
+    private static <T> T singleOrEmpty( List<T> resultList, T emptyKey )
+    {
+    	if( 1 == resultList.size() )
+    	{
+    		return resultList.get(0);
+    	}
+    	
+    	return emptyKey;
+    }
+    
 }
